The helper tests only check each helper once, on its first use. Nothing shows that the queue takes ads again after it has been drained or partly emptied. Nothing checks counts for several keys used in turn, or that a reset clears every key. The ad info dialog is never checked with a second ad, and a direct ad is never shared. The forwarder is never tested on a second load, and the renderer client on a second loss. These helpers are used over and over in practice, so the tests should cover repeated use and the same share checks for both ad kinds.

Each test in this class sets up one helper and checks it on a single pass. The queue test fills a two-slot queue, drains it and checks that it reports empty. It then fills a queue asked for 40 with thirty markers and sees 25. The counter test counts two keys and then breaks the stored JSON. The dialog tests open the dialog once. The forwarder test sends one load and one failure. The renderer test reports one lost render process. All of these helpers live as long as an ad unit does and get called again and again, so the gaps are all about reuse.

For the queue, the current test checks `isFull` only at the moment the third enqueue is dropped. It checks `isEmpty` only at the very end. A bounded queue that forgot to release a slot on `dequeue`, or that could not be refilled after draining, would still pass. I want a separate test that takes one element out of a full queue and checks that `isFull` is now false. Then one new enqueue is accepted and the queue is full again, and the elements come out in insertion order across the refill. For capacity 2, the sequence a, b, dequeue, then c must dequeue b and then c. After draining, d, e, f must give d, e and then null, because f arrives when the queue is full again. This needs `assertFalse`, which the class does not import yet, so that import comes with it.

The cap of 25 also deserves a reuse check. Thirty markers into the capped queue keep the first 25, so the first marker inserted must be the first one dequeued. After that dequeue the size is 24. One more enqueue brings it back to 25 and `isFull` is true, and a further enqueue is dropped, so the size stays 25. This shows the cap still holds after the queue has moved, not only on the initial fill. I keep the first marker in a local so that `assertSame` can check it. The existing test creates anonymous markers inline and cannot do that.

The counter test checks "load" on its own and then "show" once. If counts were stored under one shared slot, or if a write for one key overwrote the others, that order would not reveal it. A new test that interleaves three keys on one counter does. The sequence load, show, load, click, show, load must give 1, 1, 2, 1, 2, 3. A fresh `RequestCounter` on the same `SdkContext` must then continue with click at 2 and show at 3. After the first counter's last call I use only fresh counters. That way the test does not depend on whether an object keeps its own copy of the counts in memory.

The broken-JSON part of the existing test shows that "load" starts over at 1. The comment above it says unreadable stored counts are dropped and counting starts over. That covers all counts, so "show" should also start at 1 afterwards. I also check that the replacement value persists again: another fresh counter for "load" must now give 2. Today, with the stored string `{broken`, the next load gives 1. With the new checks, show then gives 1 and a further load gives 2. Both come from new `RequestCounter` objects on the same `sdk`.

For the dialog, the share checks sit inline in the mediated-ad test: press the positive button, idle the main looper, and read the chooser and the inner send intent. The direct-ad test never presses the button at all. So a direct ad's text could fail to reach the share intent without any test noticing. Rather than copy five assertions, I move them into one private helper. It takes the activity, the dialog and the expected text. It presses the positive button, idles the looper, reads the next started activity, and checks the chooser action, the "Share Ad Info" title, `ACTION_SEND`, "text/plain" and the extra text. None of those checks is dropped or loosened. The comment about idling the looper moves with the code it describes. The mediated test now calls the helper with the message it has already asserted.

The direct-ad test needs the dialog itself, not just its message, so it keeps the latest alert dialog in a local. It asserts the same message, "Network: APPLOVIN\nAd ID: 42\nSize: 320x50\n", and then shares it through the helper.

There is also a gap in when the listener reads the ad. `AdInfoClickListener` is built from the controller, not from the ad. That suggests it reads `controller.ad` on each click, but no test checks this. If it copied the ad once at construction, swapping the ad on a long-lived controller would leave the dialog stale. A new test keeps one listener, shows a dialog for one mediated ad, swaps `controller.ad` for a second `ManagedAd`, and clicks again. The latest dialog must list the second ad's fields, the first dialog's message must be unchanged, and the second dialog must share its own text. I use neutral network names and keep `MaxAdFormat.BANNER`. The existing test already shows that it renders as "BANNER", so I do not need to guess how other formats are labelled.

For the forwarder, the existing test shows that a load is posted to the main looper and reported with the list the forwarder was built with. It does not show that the forwarder keeps working after it has reported once, or after a failure. I add a check at the end, after the silent forwarder has been exercised. It sends a second load with an empty list and confirms that nothing arrives before idling, so `heard` still has 2 entries. After idling there are 3, and the new entry equals `requested`. I put this after the existing `assertEquals(2, heard.size())` on purpose. Inserting it earlier would change that count and force me to rewrite an existing assertion and its comment.

For the renderer client, a WebView can lose its render process more than once over its life. The current test checks one broadcast. I call `onRenderProcessGone(null, null)` a second time on the same client and expect it to return true again. The application should then hold two broadcast intents, the second also with the "com.applovin.render_process_gone" action. This assumes the client does not deliberately report only the first loss. The existing comment describes one broadcast per call with no such latch, so that is probably the intended behaviour. It still has to be checked against the client when the test runs.

I considered adding more entries to the direct ad's details and extras to check ordering within each map. But the test comment only fixes details before extras, and ordering within each map depends on the map type. That is not something I can stand behind, so I leave it out. I also avoid non-banner formats and company names in the new fixtures for the same reason: only assert what the existing lines already establish.

Robolectric resets the application and its preferences for each test. The existing counter test already relies on this when its first count is 1. So the new counter test can start from a fresh `SdkContext` and expect 1 for each new key, and the renderer test can count broadcasts from zero. Nothing here changes a production class or a stored format. Only the tests grow, and every existing assertion keeps its meaning. The share assertions now run through the helper and apply to both ad kinds.

@@ -7,6 +7,7 @@
 package adsdk.impl.sdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,48 @@
     }
 
     @Test
+    public void queueAcceptsAgainOnceSpaceFrees() {
+        // Taking one element out of a full queue frees a slot: the queue is no longer full, takes
+        // exactly one more, and keeps insertion order across the refill.
+        AdQueue queue = new AdQueue(2);
+        Marker a = new Marker() {}, b = new Marker() {}, c = new Marker() {};
+        queue.enqueue(a);
+        queue.enqueue(b);
+        assertSame(a, queue.dequeue());
+        assertFalse(queue.isFull());
+        queue.enqueue(c);
+        assertTrue(queue.isFull());
+        assertEquals(2, queue.size());
+        assertSame(b, queue.dequeue());
+        assertSame(c, queue.dequeue());
+        assertTrue(queue.isEmpty());
+        assertFalse(queue.isFull());
+
+        // A drained queue takes a full load again and drops the overflow as on the first fill.
+        Marker d = new Marker() {}, e = new Marker() {}, f = new Marker() {};
+        queue.enqueue(d);
+        queue.enqueue(e);
+        queue.enqueue(f);
+        assertSame(d, queue.dequeue());
+        assertSame(e, queue.dequeue());
+        assertNull(queue.dequeue());
+
+        // The cap of 25 still holds after the capped queue has moved: the first marker in is the
+        // first out, one slot frees, one enqueue refills it, and the next one is dropped.
+        AdQueue capped = new AdQueue(40);
+        Marker first = new Marker() {};
+        capped.enqueue(first);
+        for (int i = 1; i < 30; i++) capped.enqueue(new Marker() {});
+        assertSame(first, capped.dequeue());
+        assertEquals(24, capped.size());
+        capped.enqueue(new Marker() {});
+        assertEquals(25, capped.size());
+        assertTrue(capped.isFull());
+        capped.enqueue(new Marker() {});
+        assertEquals(25, capped.size());
+    }
+
+    @Test
     public void counterSurvivesANewCounterObject() {
         // Counts are kept per key and stored through the SdkContext. A fresh RequestCounter on the
         // same context therefore continues at 3, while a new key starts at 1.
@@ -81,6 +124,26 @@
         sdk.settings.preferences.edit().putString(Preferences.PreferenceKey.counterKey.name, "{broken").commit();
         // A stored value that is not valid JSON is replaced, so the next load count is 1 again.
         assertEquals(1, (int) new RequestCounter(sdk).incrementCount("load"));
+        // The reset drops every key, not only the one counted next, and counts persist again once
+        // the broken value has been replaced.
+        assertEquals(1, (int) new RequestCounter(sdk).incrementCount("show"));
+        assertEquals(2, (int) new RequestCounter(sdk).incrementCount("load"));
+    }
+
+    @Test
+    public void counterKeepsInterleavedKeysApart() {
+        // Counting several keys in turn keeps a separate count for each, and a fresh counter on
+        // the same context continues every one of them.
+        SdkContext sdk = new SdkContext(app);
+        RequestCounter counter = new RequestCounter(sdk);
+        assertEquals(1, (int) counter.incrementCount("load"));
+        assertEquals(1, (int) counter.incrementCount("show"));
+        assertEquals(2, (int) counter.incrementCount("load"));
+        assertEquals(1, (int) counter.incrementCount("click"));
+        assertEquals(2, (int) counter.incrementCount("show"));
+        assertEquals(3, (int) counter.incrementCount("load"));
+        assertEquals(2, (int) new RequestCounter(sdk).incrementCount("click"));
+        assertEquals(3, (int) new RequestCounter(sdk).incrementCount("show"));
     }
 
     @Test
@@ -100,17 +163,8 @@
                 + "Network Placement: np-7\nServe ID: serve-9\nServer Parameters: {\"k\":1}\n", info);
         assertEquals("Ad Info", shadowOf(dialog).getTitle().toString());
 
-        // The positive button shares the dialog text. Idling the main looper runs any work queued
-        // by the click before the started activity is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share Ad Info", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(info, share.getStringExtra(Intent.EXTRA_TEXT));
+        // The positive button shares the dialog text.
+        assertSharesText(activity, dialog, info);
     }
 
     @Test
@@ -124,8 +178,35 @@
         ad.extras.put("Size", "320x50");
         controller.ad = ad;
         new AdInfoClickListener(controller, activity).onClick(null);
-        assertEquals("Network: APPLOVIN\nAd ID: 42\nSize: 320x50\n",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String info = shadowOf(dialog).getMessage().toString();
+        assertEquals("Network: APPLOVIN\nAd ID: 42\nSize: 320x50\n", info);
+        // A direct ad's text is shared the same way as a mediated ad's.
+        assertSharesText(activity, dialog, info);
+    }
+
+    @Test
+    public void adInfoDialogShowsTheAdHeldWhenClicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdController controller = new AdController();
+        AdInfoClickListener listener = new AdInfoClickListener(controller, activity);
+        controller.ad = new ManagedAd("FirstNetwork", MaxAdFormat.BANNER, "unit-1", "home", "np-7", "serve-9", "{}");
+        listener.onClick(null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        String firstInfo = "Network: FirstNetwork\nFormat: BANNER\nAd Unit ID: unit-1\nPlacement: home\n"
+                + "Network Placement: np-7\nServe ID: serve-9\nServer Parameters: {}\n";
+        assertEquals(firstInfo, shadowOf(first).getMessage().toString());
+
+        // The same listener reads the controller's ad on each click, so swapping the ad changes
+        // what the next dialog lists and shares while the earlier dialog keeps its own text.
+        controller.ad = new ManagedAd("SecondNetwork", MaxAdFormat.BANNER, "unit-2", "settings", "np-8", "serve-10", "{}");
+        listener.onClick(null);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        String secondInfo = shadowOf(second).getMessage().toString();
+        assertEquals("Network: SecondNetwork\nFormat: BANNER\nAd Unit ID: unit-2\nPlacement: settings\n"
+                + "Network Placement: np-8\nServe ID: serve-10\nServer Parameters: {}\n", secondInfo);
+        assertEquals(firstInfo, shadowOf(first).getMessage().toString());
+        assertSharesText(activity, second, secondInfo);
     }
 
     @Test
@@ -166,6 +247,14 @@
         // The two entries are the earlier load and failure; the forwarder without a listener added
         // none, even after idling.
         assertEquals(2, heard.size());
+
+        // The first forwarder keeps reporting after a load and a failure: a later load is again
+        // posted to the main looper and again carries the list it was built with.
+        forwarder.onNativeAdsLoaded(new ArrayList<>());
+        assertEquals(2, heard.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard.size());
+        assertEquals(requested, heard.get(2));
     }
 
     @Test
@@ -178,5 +267,26 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals("com.applovin.render_process_gone", sent.get(0).getAction());
+
+        // A second loss on the same client is handled and broadcast again, one broadcast per loss.
+        assertTrue(client.onRenderProcessGone(null, null));
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals("com.applovin.render_process_gone", sent.get(1).getAction());
+    }
+
+    // Presses the dialog's positive button and checks that a chooser titled "Share Ad Info" starts
+    // with a plain-text send of the given text. Idling the main looper runs any work queued by the
+    // click before the started activity is read.
+    private static void assertSharesText(Activity activity, AlertDialog dialog, String text) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share Ad Info", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
